Saving a scalar configuration item always writes its effective value, so an item nobody has touched leaves its built-in default in the properties file. From then on that default is frozen: if a later release ships a better one, the stored copy wins, and the file no longer shows what an operator really chose. Callers should be able to save an item so that only a value differing from the default is kept, to ask whether an item currently holds its default, and to put it back to the default. Ordinary saving must keep its present results.

The save method picks `value`, or `defaultValue` when `value` is null, and stores whatever comes out. The key is removed only when both are null. The comment there says outright that defaults end up persisted in the file. So the class does keep the stored value apart from the default in memory, but that distinction is lost the first time an item is saved.

Take an integer item with id `num`, prefix `ports.1.` and default 1500 that was never set. Saving today puts 1500 under `ports.1.num`. If the default later becomes 1600, reading finds the key, deserializes 1500 and returns that, although nobody ever picked it. With defaults left out, the save removes `ports.1.num`, the next read finds no key and sets `value` to null, and `getValue()` gives 1600. An item set to 9000 is stored as 9000 either way.

The ordinary two-argument save has to stay as it is, because existing files and callers may count on every item being written out. I therefore want the choice made by the caller at save time, through an additional argument. A flag held on each item is the obvious alternative, but subclasses build their clones by calling their own constructors with the known attributes, so such a flag would silently vanish from a copy unless every subclass were taught about it. An argument to the save has no state to lose.

The next question is what counts as holding the default. Testing only for a null `value` would be simplest, but it fails on exactly the files that already suffer: once 1500 has been written and read back, `value` is 1500 and not null, so the key would be kept forever. I treat an item as default when `value` is null or equals `defaultValue`. For the file above, a save without defaults then removes the stale 1500. The cost is that an operator who deliberately typed the default loses that pin, but the stored text never told those two cases apart, and the caller opts in to this behaviour.

The comparison must use `equals`, since two `Integer` objects holding 1500 need not be the same instance. The null cases work out: with no value the item is default whatever the default is, and with a value but a null default `equals(null)` is false, so the value is written. If both are null the key is removed, which matches the ordinary save. I compare the `value` field directly and not the result of `getValue()`, because a subclass can override that getter while the save works from the field.

Callers also need a way back to the default. `getDefaultValue()` is protected, so outside code generally cannot fetch the default and set it, and passing null to `setValue` goes through whatever validation a subclass applies, which probably rejects null in some of them. Clearing `value` directly avoids that, and it is the same state that reading a missing key already produces, so subclasses meet nothing new. It needs no `ConfigurationException` either.

When a value does have to be written, the new save hands over to the two-argument one, so a subclass that overrides that method still has its say on how the value is stored. Only the removal is done in the new method, and it needs the same key. That expression already exists once in the read and once in the save, so I move it into a private helper along with its explanation; a third copy that drifted would remove the wrong entry. A null prefix still means the id alone.

Tests should pin the unset item, the item equal to its default with a key already present, and the item with a differing value, each saved with and without defaults. I would add a null default with and without a value, a null prefix, and a reset followed by a save without defaults, which must remove the key. One more should confirm that the two-argument save still writes the default for an unset item.

@@ -2,7 +2,9 @@
  * Holds a single typed configuration value stored under one property key, made of the prefix plus
  * the item id. Subclasses supply the text conversion and any validation in setValue. This class
  * keeps the stored value apart from the default, so an unset value reads as the default. On save
- * it writes the effective value, and removes the key when neither value nor default is set.
+ * it writes the effective value, and removes the key when neither value nor default is set. A
+ * caller can also ask to leave defaults out, and then only a value that differs from the default
+ * is kept in the properties.
  */
 package com.alterel.tm.common.config;
 
@@ -54,6 +56,22 @@
         // A null value means unset, so callers see the default until something is read or set.
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Tells whether the item holds its default, either because it is unset or because the value
+     * equals the default
+     */
+    public boolean isDefaultValue() {
+        return value == null || value.equals(defaultValue);
+    }
+
+    /**
+     * Drops the current value, so that the item reads as its default again
+     */
+    public void resetToDefault() {
+        // Same state as after reading a missing key, so no validation is needed.
+        value = null;
+    }
     
     public String getUnits() {
         return units;
@@ -68,9 +86,7 @@
      */
     @Override
     public void readConfigValue(String prefix, Properties properties) {
-        // With prefix "ports.1." and item id "num" the key is "ports.1.num"; a null prefix uses
-        // the id alone.
-        String v = properties.getProperty(prefix == null ? getItemId() : prefix + getItemId());
+        String v = properties.getProperty(buildKey(prefix));
         if(v == null) {
             // A missing key clears any earlier value, so the item falls back to its default.
             value = null;
@@ -84,7 +100,7 @@
      */
     @Override
     public void saveConfigValue(String prefix, Properties properties) {
-        String keyName = prefix == null ? getItemId() : prefix+getItemId();
+        String keyName = buildKey(prefix);
         // The default is written when nothing was set, so defaults end up persisted in the file.
         T v = value == null ? defaultValue : value;
         if(v == null) {
@@ -92,6 +108,27 @@
         } else {
             properties.setProperty(keyName, serialize(v));
         }
+    }
+
+    /**
+     * Saves the value, optionally leaving defaults out of the properties
+     * @param prefix key prefix, or null to use the item id alone
+     * @param properties properties to save to
+     * @param saveDefaults false to remove the key when the item holds its default
+     */
+    public void saveConfigValue(String prefix, Properties properties, boolean saveDefaults) {
+        if(!saveDefaults && isDefaultValue()) {
+            // This also cleans out a default written by an earlier save.
+            properties.remove(buildKey(prefix));
+        } else {
+            saveConfigValue(prefix, properties);
+        }
+    }
+
+    private String buildKey(String prefix) {
+        // With prefix "ports.1." and item id "num" the key is "ports.1.num"; a null prefix uses
+        // the id alone.
+        return prefix == null ? getItemId() : prefix + getItemId();
     }
     
     /* (non-Javadoc)
